The navigation bar on the detail page is supposed to take no taps while it is invisible, but registering a tab's click listener while the bar is transparent makes that tab tappable again. This already applies to a new bar, so a touch on something the user cannot see can trigger a tab action. A hidden bar should ignore taps whenever its listeners are registered, and the tabs should respond normally once it fades in. The per-tab handling is also written out four times over. Please rewrite it so that each rule is stated once, with colours and selection unchanged.

The bar has a clear rule about touch: when alpha is below 0.01 it counts as hidden, and all four layers lose focus and clickability. The present code applies that rule in only one place, at the end of setScrollOffset. Anything that changes a layer's clickability at another moment can therefore break the rule, and nothing repairs it until the next scroll offset arrives.

The layer setters do exactly that. Each one calls setOnClickListener directly on its DetailRippleView, and on Android View.setOnClickListener makes a view clickable if it is not clickable already. A setter called while the bar is transparent therefore switches its layer back on, even though the bar's alpha has not changed.

The most ordinary case is a new bar. initViews sets alpha to 0f, and listeners are normally attached soon after construction. DetailActivity constructs the bar with DetailNavigation(this) and hands it out through getNavigation, so registration probably happens before the first scroll offset is delivered, although I still have to check that order. In that window the bar is invisible and its tabs are live.

Take a fresh bar with alpha 0 and a call to setLayer0ClickListener. Under the present lines layer 0 ends up clickable, and a tap on it runs the listener. Under the new lines the listener is stored in the same way, but attachListener then sees that isBarHidden() is true and calls setTappable(false), so the layer ends up neither focusable nor clickable.

The second case is a listener replaced after the bar has faded out. If alphaRel comes to 1.2, it is clamped to 1, alpha becomes 0 and all four layers are switched off. A following setLayer2ClickListener turns layer 2 back on today while the other three stay off. With the change all four stay off. When a later offset gives alphaRel 0.5, alpha is 0.5, every layer is switched on, and the new listener on layer 2 answers taps.

Switching the layers off in initViews looks simpler, but it would not hold. The later setOnClickListener call would make the layer clickable again, so the correction has to come after the listener is attached. There is also an initialisation hazard: initViews is an override that the base class probably calls from its constructor, and at that point properties such as viewCache and a list of tabs would not be assigned yet. I leave initViews alone for both reasons.

Overriding setAlpha so that any alpha change updates the layers is another option, and it would also cover code that sets the alpha from outside. It runs into the same hazard, because initViews assigns alpha itself. It would also miss the actual cause, since registering a listener does not change alpha at all. Correcting the state at registration is the smaller and more direct remedy.

I only act at registration when the bar is hidden. If it is visible, attachListener does nothing beyond setOnClickListener, so a caller that registers on a visible bar gets exactly what it gets today. Forcing the layer on in that branch would be redundant for clicks, and it would set focusability explicitly where registration does not do so now.

The threshold moves into isBarHidden(), which both setScrollOffset and attachListener use. I keep the comparison as alpha < 0.01, so the boundary does not shift. For example, alphaRel 0.995 gives an alpha of about 0.005, which is hidden, while alphaRel 0.5 is clearly visible. Repeating the number in the listener path would let the two places drift apart, which is the kind of split that causes this problem.

The repetition deserves attention at the same time, because the rule about focus and clicks is spread over sixteen nearly identical statements, and the colours follow the same pattern. A small inner class Tab groups the layer, label and underline ids of one tab and offers setTappable, resetColors and highlight. I prefer it to three parallel id arrays, because with arrays each operation would have to index the right array, and a wrong pairing of label and underline would be easy to miss. The list of four tabs now states that pairing once.

Tab looks its views up through getters that call findCachedView, not in its constructor. Creating the list therefore needs no views, and each id is still resolved on first use and cached afterwards as the header comment describes. The casts to DetailRippleView and TextView remain, so a layout with the wrong view type still fails when that view is used.

Painting keeps its results. resetTabColors still gives every label the theme's textColor and every underline Color.TRANSPARENT, only grouped by tab instead of labels first. For selectTab(2), the third label and its underline get accentColor after the reset, as they do now. The when has no branch for a position such as 4 or -5, so getOrNull fits: it returns null, nothing is highlighted, and temp_position has already been stored. Plain indexing would throw there and change what callers get.

One caller-visible consequence needs checking. If some code makes the bar visible by setting alpha directly and never calls setScrollOffset, tabs whose listeners were registered while it was hidden would stay off. The rule already belongs to setScrollOffset, and initViews starts the bar transparent, so I expect callers to fade it through that function. The public setters and their signatures stay as they are, so existing calls still compile.

A test should build the bar, register all four listeners and assert that no layer is clickable or focusable. It should then apply an offset of 0, assert that all four are both, and check that a tap reaches the matching listener. A second case should hide the bar, replace one listener, and assert that the layer stays off until the bar fades in. For the rewrite itself, selecting each position from 0 to 3 should colour exactly one label and the underline belonging to it, and an out-of-range position should leave every tab in its reset colours without throwing.

@@ -2,9 +2,9 @@
  * Drives the detail page's four-tab navigation bar: it registers a click listener for each tab,
  * fades the whole bar by a scroll offset, and paints the selected tab in the theme accent.
  * setScrollOffset maps an offset onto alpha and turns tab clicks and focus off once the bar is
- * effectively invisible. selectTab resets all tabs to the plain theme colour before highlighting
- * one. Every child lookup goes through findCachedView, so each id is resolved from the hierarchy
- * only once.
+ * effectively invisible; a listener registered while the bar is hidden does not turn them back on.
+ * selectTab resets all tabs to the plain theme colour before highlighting one. Every child lookup
+ * goes through findCachedView, so each id is resolved from the hierarchy only once.
  */
 package com.fenlezo.zhe800.detail.component
 
@@ -28,6 +28,46 @@
      */
     private val viewCache = hashMapOf<Int, View>()
 
+    /**
+     * The ripple layer, label and underline that make up one tab. The views are looked up on use,
+     * so creating a Tab touches no view.
+     */
+    private inner class Tab(private val layerId:Int, private val labelId:Int, private val lineId:Int) {
+
+        val layer:DetailRippleView
+            get() = findCachedView(layerId) as DetailRippleView
+
+        private val label:TextView
+            get() = findCachedView(labelId) as TextView
+
+        private val line:View
+            get() = findCachedView(lineId)
+
+        // Focus and clicks are always switched together.
+        fun setTappable(tappable:Boolean){
+            layer.isFocusable = tappable
+            layer.isClickable = tappable
+        }
+
+        fun resetColors(){
+            label.setTextColor(ColorTheme.current.textColor)
+            line.setBackgroundColor(Color.TRANSPARENT)
+        }
+
+        fun highlight(){
+            label.setTextColor(ColorTheme.current.accentColor)
+            line.setBackgroundColor(ColorTheme.current.accentColor)
+        }
+    }
+
+    // The index in this list is the position that selectTab takes.
+    private val tabs = listOf(
+            Tab(ViewIds3.detail_navi_layer_0, ViewIds3.detail_navi_tv_0, ViewIds3.detail_navi_line_0),
+            Tab(ViewIds3.detail_navi_layer_1, ViewIds3.detail_navi_tv_1, ViewIds3.detail_navi_line_1),
+            Tab(ViewIds3.detail_navi_layer_2, ViewIds3.detail_navi_tv_2, ViewIds3.detail_navi_line_2),
+            Tab(ViewIds3.detail_navi_layer_3, ViewIds3.detail_navi_tv_3, ViewIds3.detail_navi_line_3)
+    )
+
     constructor(context:Context):super(context)
     constructor(context:Context, attrs: AttributeSet?):super(context, attrs)
     constructor(context:Context, attrs: AttributeSet?, defStyle:Int):super(context, attrs, defStyle)
@@ -39,24 +79,34 @@
         alpha = 0f
     }
 
+    // Below 0.01 the bar counts as hidden.
+    private fun isBarHidden() = alpha < 0.01
+
+    // setOnClickListener makes a view clickable, so a hidden bar has to switch the tab off again.
+    private fun attachListener(position:Int, listener:OnClickListener){
+        val tab = tabs[position]
+        tab.layer.setOnClickListener(listener)
+        if(isBarHidden()) tab.setTappable(false)
+    }
+
     /**
      * Each layer setter attaches the listener to that layer's ripple view. The cast throws if the
-     * id resolves to a view of another type.
+     * id resolves to a view of another type. While the bar is hidden the tab stays untappable.
      */
     fun setLayer0ClickListener(listener:OnClickListener){
-        (findCachedView(ViewIds3.detail_navi_layer_0) as DetailRippleView).setOnClickListener(listener)
+        attachListener(0, listener)
     }
 
     fun setLayer1ClickListener(listener:OnClickListener){
-        (findCachedView(ViewIds3.detail_navi_layer_1) as DetailRippleView).setOnClickListener(listener)
+        attachListener(1, listener)
     }
 
     fun setLayer2ClickListener(listener:OnClickListener){
-        (findCachedView(ViewIds3.detail_navi_layer_2) as DetailRippleView).setOnClickListener(listener)
+        attachListener(2, listener)
     }
 
     fun setLayer3ClickListener(listener:OnClickListener){
-        (findCachedView(ViewIds3.detail_navi_layer_3) as DetailRippleView).setOnClickListener(listener)
+        attachListener(3, listener)
     }
 
     // Tabs in order, as selectTab numbers them: product, evaluation, graphic detail, related.
@@ -90,27 +140,10 @@
             alphaRel = 0f
         }
         alpha = 1 - if(alphaRel > 1f) 1f else alphaRel
-        // Below 0.01 the bar counts as hidden, so all four tabs lose focus and clickability and a
-        // nearly invisible bar cannot be tapped; otherwise both are restored.
-        if(alpha < 0.01){
-            (findCachedView(ViewIds3.detail_navi_layer_0) as DetailRippleView).isFocusable = false
-            (findCachedView(ViewIds3.detail_navi_layer_1) as DetailRippleView).isFocusable = false
-            (findCachedView(ViewIds3.detail_navi_layer_2) as DetailRippleView).isFocusable = false
-            (findCachedView(ViewIds3.detail_navi_layer_3) as DetailRippleView).isFocusable = false
-            (findCachedView(ViewIds3.detail_navi_layer_0) as DetailRippleView).isClickable = false
-            (findCachedView(ViewIds3.detail_navi_layer_1) as DetailRippleView).isClickable = false
-            (findCachedView(ViewIds3.detail_navi_layer_2) as DetailRippleView).isClickable = false
-            (findCachedView(ViewIds3.detail_navi_layer_3) as DetailRippleView).isClickable = false
-        }else{
-            (findCachedView(ViewIds3.detail_navi_layer_0) as DetailRippleView).isFocusable = true
-            (findCachedView(ViewIds3.detail_navi_layer_1) as DetailRippleView).isFocusable = true
-            (findCachedView(ViewIds3.detail_navi_layer_2) as DetailRippleView).isFocusable = true
-            (findCachedView(ViewIds3.detail_navi_layer_3) as DetailRippleView).isFocusable = true
-            (findCachedView(ViewIds3.detail_navi_layer_0) as DetailRippleView).isClickable = true
-            (findCachedView(ViewIds3.detail_navi_layer_1) as DetailRippleView).isClickable = true
-            (findCachedView(ViewIds3.detail_navi_layer_2) as DetailRippleView).isClickable = true
-            (findCachedView(ViewIds3.detail_navi_layer_3) as DetailRippleView).isClickable = true
-        }
+        // All four tabs lose focus and clickability while the bar is hidden, so a nearly invisible
+        // bar cannot be tapped; otherwise both are restored.
+        val tappable = !isBarHidden()
+        tabs.forEach { it.setTappable(tappable) }
     }
 
     /**
@@ -118,15 +151,7 @@
      * selectTab relies on this to clear the previous highlight.
      */
     fun resetTabColors(){
-
-        (findCachedView(ViewIds3.detail_navi_tv_0) as TextView).setTextColor(ColorTheme.current.textColor)
-        (findCachedView(ViewIds3.detail_navi_tv_1) as TextView).setTextColor(ColorTheme.current.textColor)
-        (findCachedView(ViewIds3.detail_navi_tv_2) as TextView).setTextColor(ColorTheme.current.textColor)
-        (findCachedView(ViewIds3.detail_navi_tv_3) as TextView).setTextColor(ColorTheme.current.textColor)
-        findCachedView(ViewIds3.detail_navi_line_0).setBackgroundColor(Color.TRANSPARENT)
-        findCachedView(ViewIds3.detail_navi_line_1).setBackgroundColor(Color.TRANSPARENT)
-        findCachedView(ViewIds3.detail_navi_line_2).setBackgroundColor(Color.TRANSPARENT)
-        findCachedView(ViewIds3.detail_navi_line_3).setBackgroundColor(Color.TRANSPARENT)
+        tabs.forEach { it.resetColors() }
     }
 
     /**
@@ -141,29 +166,9 @@
         temp_position = position
         resetTabColors()
 
-        // Positions outside 0..3 match no branch. All tabs are left in the reset colours, and the
+        // Positions outside 0..3 match no tab. All tabs are left in the reset colours, and the
         // position is still stored in temp_position.
-        when(position){
-            0 -> {
-                (findCachedView(ViewIds3.detail_navi_tv_0) as TextView).setTextColor(ColorTheme.current.accentColor)
-                findCachedView(ViewIds3.detail_navi_line_0).setBackgroundColor(ColorTheme.current.accentColor)
-            }
-
-            1 -> {
-                (findCachedView(ViewIds3.detail_navi_tv_1) as TextView).setTextColor(ColorTheme.current.accentColor)
-                findCachedView(ViewIds3.detail_navi_line_1).setBackgroundColor(ColorTheme.current.accentColor)
-            }
-
-            2 -> {
-                (findCachedView(ViewIds3.detail_navi_tv_2) as TextView).setTextColor(ColorTheme.current.accentColor)
-                findCachedView(ViewIds3.detail_navi_line_2).setBackgroundColor(ColorTheme.current.accentColor)
-            }
-
-            3 -> {
-                (findCachedView(ViewIds3.detail_navi_tv_3) as TextView).setTextColor(ColorTheme.current.accentColor)
-                findCachedView(ViewIds3.detail_navi_line_3).setBackgroundColor(ColorTheme.current.accentColor)
-            }
-        }
+        tabs.getOrNull(position)?.highlight()
     }
 
     /**
